Pressing the system Back key on the step 8 screen only closes that screen, so users can drop out of the guide instead of returning to step 7. The key should lead to step 7, just like the on-screen Back button, so nobody loses their place.

Each of the five buttons on this screen starts another activity and then finishes this one. The system Back key has no handling of its own, so the platform default applies: the activity finishes and whatever lies beneath it in the task appears. The neighbouring screens probably finish themselves in the same way, so usually nothing of the guide is left underneath. The key then closes the app, or shows some unrelated earlier screen, while the Back button opens P2bSchritt7Activity.

I override onBackPressed so that it calls startActivityP2bSchritt8Back and then finish, the same pair of actions the class comment describes for the buttons. The other option is to stop finishing on navigation and let the back stack do the work. I reject that because step 8 and P2bSchritt8UpActivity open each other, so every swap would pile up another copy, and the key would replay the swaps instead of going to step 7. I also leave out super.onBackPressed, since finish already closes this screen and the default adds nothing this navigation needs.

Take a user who comes from step 7 with Forward and presses the key. Today step 8 only finishes, and if step 7 has finished too, the app closes. Afterwards P2bSchritt7Activity starts and step 8 finishes. A user who comes back from P2bSchritt9Activity gets the same result, because the target no longer depends on how the screen was reached. Someone arriving from P2bSchritt8UpActivity also lands on step 7, not on the Up screen, which matches the Back button.

The class comment speaks only of buttons, so it should mention the key as well. A test should call onBackPressed and check that the started intent targets P2bSchritt7Activity and that the activity is finishing. Whether the other steps need the same treatment still has to be checked; this change settles step 8 only.

@@ -2,8 +2,9 @@
  * Displays activityp2bschritt8 and connects five buttons to screen changes. After the layout is
  * set, onCreate finds each button and registers a listener that calls a protected start method and
  * then finishes this activity. Back and Forward move to P2bSchritt7Activity and
- * P2bSchritt9Activity. Up opens P2bSchritt8UpActivity, whose Down button leads back to this class.
- * The remaining two buttons open Startseite or UebersichtActivity.
+ * P2bSchritt9Activity, and the system Back key acts like the Back button. Up opens
+ * P2bSchritt8UpActivity, whose Down button leads back to this class. The remaining two buttons
+ * open Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs1988;
 
@@ -100,6 +101,18 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key takes the same way as the Back button. The default would only finish this
+     * activity and show whatever lies beneath it, which need not be step 7, because screens are
+     * finished when they are left.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: finish() below already closes this screen.
+        startActivityP2bSchritt8Back();
+        finish();
+    }
+
     protected void startActivityP2bSchritt8Back() {
 
         Intent intent = new Intent(this, P2bSchritt7Activity.class);
